Multiple-choice questions are graded all or nothing: a student who picks two of the three correct options and nothing wrong gets the same zero as one who picks only wrong options. Some teachers want such answers to earn part of the 3 points. Please add an opt-in way to give proportional points to a multiple-choice answer that picks only correct options but misses some. It should apply to standalone multiple-choice questions and to multiple-choice sub-questions of compound questions. Grading must stay exactly as it is unless the caller turns this on.

Today toCheckMultiple collects the indices of correct options into right and the student's mapped selections into student. It sets isRight only when both lists have the same size, every correct index appears among the selections, and at least one option is correct. The builder then gets weightCount 3, and weight and studentCheckWeight are either 3 or 0. Nothing between those two outcomes is possible, so a careful but incomplete answer scores the same as a wild guess.

The convention stated at the top of the class says mark and studentCheckFlag are 1 when right and 3 when wrong, and weight is the points earned out of weightCount. That split already gives me room. An answer that earns some points is still not right, so it keeps mark 3 and studentCheckFlag 3. Only weight and studentCheckWeight change. I do not invent a third mark value. Something downstream probably interprets 1 and 3, and a new code could break it.

The feature has to be opt-in. The presenter and the tests build the model with a plain new CheckAnswerModel() and expect today's rows. So I add a boolean field that defaults to false and a public setter that returns this. A caller can then write new CheckAnswerModel().setMultiplePartialCredit(true).getCheckAnswer(...). Existing calls compile unchanged and behave the same.

I considered a constructor argument instead. A chained setter keeps the no-argument constructor as the only one, and it reads naturally at the single call site that would turn it on.

Because the option lives on the instance, it reaches compound questions without more wiring. toCheckFuhe calls the same toCheckMultiple for multiple-choice sub-questions, and toCheckMultiple reads the field through a helper. No method signature changes.

The points rule goes in a private helper, multiplePartialPoints, which the grading step calls only when isRight is false. When the option is off, it returns 0 at once, which matches the current zero. When it is on, the helper returns 0 in three cases: right is empty, student is empty, or any distinct selection is not in right. The last case covers entries mapped to -1, because right never contains -1. So an unparsable selection cancels partial credit, just as an extra wrong pick does. Otherwise the helper returns 3 times the number of distinct correct selections, divided by the size of right, using integer division. The value therefore never exceeds the weightCount of 3 that the row already declares.

I count distinct selections through a HashSet, because student keeps duplicates. That needs imports for java.util.HashSet and java.util.Set, both standard. One edge case follows from duplicates. If the distinct selections already cover every correct option, the present code has rejected the answer only because of duplicate entries, for example [0,2,2] against right [0,2]. That is not a case of missing options, so the helper returns 0 whenever the distinct count reaches the size of right. This leaves the present result for that odd input untouched instead of quietly awarding full points to a row marked wrong.

Here is an example with correct statuses [1,0,1,1], so right is [0,2,3], and a student whose two entries map to 0 and 2. Under the present lines, the sizes 3 and 2 differ, so the row gets mark 3, weight 0 and studentCheckWeight 0. With the option on, the distinct set is {0,2}, both are correct, and 2 is less than 3, so the points are 3 times 2 divided by 3, which is 2. The row gets mark 3, studentCheckFlag 3, weightCount 3, weight 2 and studentCheckWeight 2. With the option off, the row is the same as today.

A second example uses right [0,2] and selections mapping to 0 and 1. The sizes match, but index 2 is missing, so isRight is false. The helper then finds 1 outside right and returns 0, so the row is unchanged even with the option on. A lone pick of 0 against right [0,2] gives 3 times 1 divided by 2, which is 1. A lone correct pick out of four correct options gives 3 divided by 4, which is 0. Integer division truncates, and I state that in the helper's comment so nobody mistakes it for rounding.

The rest of toCheckMultiple stays as it is. The size check, the loop that builds length, and the length > 0 rule still decide isRight, and a fully right answer still gets 3 points and mark 1. The comment about entries mapped to -1 gains a clause saying they also rule out partial credit. The class header comment gains a sentence on partial credit so the stated convention stays accurate. The builder chain computes a single points value and passes it to both weight and studentCheckWeight, as before. The single, judge, cloze, fill and approved checkers are not touched.

A test should pin several results. With the option off, right [0,2] and student [0] still give weight 0. With it on, the same input gives weight 1, studentCheckWeight 1 and mark 3. A subset that includes a wrong pick or an unmapped entry gives 0. A fully right answer gives 3 with mark 1 in both modes. A multiple-choice sub-question inside a compound question receives the same partial points when the option is on.

@@ -6,7 +6,9 @@
  * Single, multiple and judge checkers fill a builder the caller then builds, while cloze, fill and
  * approved checkers build and append their own rows. Grading uses one convention throughout: mark
  * and studentCheckFlag are 1 when right and 3 when wrong, and weight is the points earned out of
- * weightCount.
+ * weightCount. When partial credit is turned on with setMultiplePartialCredit, a multiple-choice
+ * answer that picks only correct options but misses some keeps mark 3 and still earns part of its
+ * points. It is off by default, so a plain new CheckAnswerModel() grades all or nothing.
  */
 package com.quaronia.do_question.model;
 
@@ -36,10 +38,27 @@
 import com.quaronia.question.questionpreview.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CheckAnswerModel {
+    /**
+     * Whether multiple-choice answers that pick only correct options, but not all of them, earn
+     * proportional points. False keeps the all-or-nothing grading.
+     */
+    private boolean multiplePartialCredit = false;
+
+    /**
+     * Turns partial credit for multiple-choice questions and sub-questions on or off. Returns this
+     * model so the call can be chained before getCheckAnswer.
+     */
+    public CheckAnswerModel setMultiplePartialCredit(boolean multiplePartialCredit) {
+        this.multiplePartialCredit = multiplePartialCredit;
+        return this;
+    }
+
     /**
      * Returns the rows for one question, using the student's stored answerJson from bean. The list
      * may stay empty, for example when the question type matches no case or a cloze question has
@@ -239,7 +258,7 @@
         } else {
             // student gets one mapped index per answer entry, so the size check below gives
             // isAnswer 1 whenever answerlist is non-empty. Entries mapped to -1 are kept and can
-            // never match a correct index.
+            // never match a correct index, so they also rule out partial credit.
             for (int i = 0; i < answerlist.size(); i++) {
                 student.add(DataUtil.getIntSelect(answerlist.get(i)));
             }
@@ -280,12 +299,15 @@
                 isRight = true;
             }
         }
+        // A partially right answer still counts as wrong for mark and studentCheckFlag. Only the
+        // points earned can be above 0.
+        int points = isRight ? 3 : multiplePartialPoints(right, student);
         answerListBeanVoBuilder
             .studentCheckFlag(isRight ? 1 : 3)
             .mark(isRight ? 1 : 3)
             .weightCount(3)
-            .weight(isRight ? 3 : 0)
-            .studentCheckWeight(isRight ? 3 : 0);
+            .weight(points)
+            .studentCheckWeight(points);
     }
 
     /**
@@ -692,6 +714,31 @@
     }
 
     /**
+     * Returns the points for a multiple-choice answer that is not fully right. It is 0 unless
+     * partial credit is on and every distinct selection is a correct option while some correct
+     * options are missing. Then it is 3 times the distinct correct selections divided by the number
+     * of correct options, truncated. Example: correct [0,2,3] and selections [0,2] give 2, and one
+     * correct selection out of four correct options gives 0.
+     */
+    private int multiplePartialPoints(List<Integer> right, List<Integer> student) {
+        if (!multiplePartialCredit || right.isEmpty() || student.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> chosen = new HashSet<>(student);
+        for (Integer selected : chosen) {
+            if (!right.contains(selected)) {
+                return 0;
+            }
+        }
+        // Covering every correct option means the answer failed only through duplicate entries,
+        // which is not a missing option, so it keeps its zero.
+        if (chosen.size() >= right.size()) {
+            return 0;
+        }
+        return 3 * chosen.size() / right.size();
+    }
+
+    /**
      * Returns the full points for a manually graded slot: 2 when the type id equals the fill
      * type's id, otherwise 4.
      */
